The clock skew reports can contradict the clock. Each one reads the time again between its checks, so a clock set back between those readings is announced as still moving forward. Each report should judge a single later reading against its baseline, with the three existing messages unchanged.

The reports also compare readings taken almost at the same moment and never say how large a skew is. Callers should be able to watch the wall clock over an interval they choose, and get the milliseconds gained or lost against elapsed time, both as a value and as a printed line with a tolerance they set.

All six numbered report methods follow the same pattern. They store System.currentTimeMillis() in gmtime, call it again to test whether time went back, and call it a third time to test whether time stood still. Whatever is left falls into the final else, which prints that time is still moving forward. The chain looks like a comparison of two values, but up to three are involved.

That is the cause of the wrong answer. The final else is only correct if the value that failed the equality test is also known not to be smaller than gmtime, and nothing establishes that, because the smaller-than test looked at a different reading. Take a baseline of 1000, a second reading of 1000 and a third of 998. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" about a clock that has just gone back by two milliseconds.

With one later reading the three outcomes exclude each other. If that reading is 1000 the answer is "Time stood still!", and if it is 998 the answer is "Time travelling, woo hoo!". Neither case can reach the forward message. I want the comparison in one place, describeReading, which takes the baseline and the reading as plain numbers and returns the text. Each numbered method then keeps its own baseline and prints what comes back.

I could instead store the second reading in a local inside each method and leave the six chains as they are. That cures the fault too, but it keeps six copies of a comparison that has already gone wrong in six places, and none of them can be tested without controlling the system clock. A function of two long values can be checked directly.

There is one visible shift in the numbered reports. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code says that time moves forward. The new code stops at the reading of 1000 and says that time stood still. That is the right description of the reading it judges, and it follows from the requirement that one reading decides. The message texts, the method names and the single printed line per call stay as they are.

Java evaluates arguments from left to right, and gmtime is already assigned before the println call begins, so passing System.currentTimeMillis() directly as the second argument still guarantees that the baseline is taken first. I state this briefly in the comment of the first report, because the old comments there talk about branches and missing braces that no longer exist in that method.

The second gap is that these reports have almost no time to observe anything. Baseline and comparison sit next to each other, so a clock adjustment is only noticed if it lands between two neighbouring calls. Simply waiting longer before the same comparison does not help much either. If the clock is set back five seconds during a one-minute wait, the later reading is still larger than the baseline, and the three-way answer is still that time moves forward.

To see such a step I need a second source of elapsed time. System.nanoTime fits, since it is meant for measuring durations and is not tied to the wall clock setting. measureClockSkew takes both clocks, sleeps for the requested interval, takes both again in the same order, and returns the wall clock difference minus the elapsed time. Positive means the wall clock gained, negative means it lost. Using the real elapsed nanoseconds rather than the requested interval matters, because Thread.sleep may well run longer than asked and that delay must not be mistaken for skew.

The five-second example shows the difference in numbers. With gmtime at 1000000, a reading of 1055000 and 60000000000 elapsed nanoseconds, the wall clock advances 55000 ms while 60000 ms pass, so computeSkew gives -5000. With a tolerance of 20 the printed line is "Wall clock lost 5000 ms". The plain comparison of 1055000 with 1000000 would only report forward movement.

Rounding needs care. The wall clock is read in whole milliseconds, so the difference between two readings can be off by nearly one in either direction. If I truncate the nanoseconds, the leftover error leans towards an apparent gain. Rounding to the nearest millisecond keeps it symmetric, so a healthy clock with millisecond steps stays within one of zero. For example, a wall difference of 10 with 10600000 elapsed nanoseconds rounds to 11 and yields -1. A tolerance of 1 calls that keeping pace, while a tolerance of 0 reports one millisecond lost.

That is why the printed variant asks the caller for a tolerance instead of hiding a constant. A thread pause between the two start readings or the two end readings also shows up as a small apparent skew, and some platforms advance the wall clock in coarser steps, so the sensible limit depends on the machine and the interval. The limit is inclusive: a skew equal to the tolerance still counts as keeping pace. A negative tolerance makes no sense, since a skew of zero would then be announced as a gain of 0 ms, so I reject it with an IllegalArgumentException before the wait starts. A negative interval is already refused by Thread.sleep with the same exception type.

Both interval methods declare InterruptedException. Wrapping it in a RuntimeException would hide from callers that the wait can be cancelled, and a measurement that was cut short has no meaningful result to return. An interval of zero is allowed and simply yields a very short measurement. One limit remains: if the machine is suspended during the wait, whether nanoTime counts that period probably depends on the platform, so a suspend may appear as a large gain.

The comment at the top of the file has to change as well. It says the methods are self-contained, that none calls another and that the stored reading is compared against later ones. None of that holds once the reports share a comparison and judge a single reading. The absence of shared fields does hold, because every reading lives in a local or a parameter, and so the methods can still be called in any order.

Tests should pin the pure functions, where no real clock is needed. For describeReading I would check readings one below, equal to and one above the baseline against the three exact texts. For computeSkew I would check the five-second loss, a matching gain and the rounding on both sides of half a millisecond. For describeSkew the important values are exactly at the tolerance and one past it, in both directions. One test can confirm that a negative tolerance fails, but an exact skew from a live measurement should not be asserted, because it depends on the machine.

@@ -1,9 +1,11 @@
 /*
- * Holds self-contained methods with no shared fields, so they can be called in any order. They
- * print Hello, build Date objects for the current moment, and compare a stored millisecond reading
- * against later ones to print whether time went back, stood still or moved on. They also raise a
- * RuntimeException around a checked Exception and spin through short empty loops. No method calls
- * another, and the only output is through System.out or a thrown exception.
+ * Holds methods with no shared fields, so they can be called in any order. They print Hello, build
+ * Date objects for the current moment, and compare a stored millisecond reading against one later
+ * reading to print whether time went back, stood still or moved on. Over an interval chosen by the
+ * caller they also measure how far the wall clock drifts from System.nanoTime. They raise a
+ * RuntimeException around a checked Exception and spin through short empty loops. Only the clock
+ * methods call one another, and results leave through System.out, a return value or a thrown
+ * exception.
  */
 package cn.lannenia.orange.demo27;
 
@@ -42,17 +44,10 @@
     }
 
     public void reportClockSkew1() {
-        // Baseline in milliseconds since the epoch, held only in this local and compared against
-        // readings taken by the branches below.
-        long gmtime = System.currentTimeMillis();
-        // The branches have no braces, so each covers exactly one println; adding a second
-        // statement to a branch needs braces, or it would run outside the if chain.
-        if(System.currentTimeMillis() < gmtime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == gmtime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Baseline in milliseconds since the epoch, held only in this local. The later reading is
+        // passed as an argument, so it is taken exactly once and always after the baseline.
+        long gmtime = System.currentTimeMillis();
+        System.out.println(describeReading(gmtime, System.currentTimeMillis()));
     }
 
     /**
@@ -83,52 +78,86 @@
 
     public void reportClockSkew2() {
         long gmtime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < gmtime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == gmtime)
-            System.out.println("Time stood still!");
+        System.out.println(describeReading(gmtime, System.currentTimeMillis()));
+    }
+
+    public void reportClockSkew3() {
+        long gmtime = System.currentTimeMillis();
+        System.out.println(describeReading(gmtime, System.currentTimeMillis()));
+    }
+
+    public void reportClockSkew4() {
+        long gmtime = System.currentTimeMillis();
+        System.out.println(describeReading(gmtime, System.currentTimeMillis()));
+    }
+
+    public void reportClockSkew5() {
+        long gmtime = System.currentTimeMillis();
+        System.out.println(describeReading(gmtime, System.currentTimeMillis()));
+    }
+
+    public void reportClockSkew6() {
+        long gmtime = System.currentTimeMillis();
+        System.out.println(describeReading(gmtime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges one later reading against the baseline. Every branch looks at the same two values, so
+     * the three outcomes exclude each other even if the clock is set in the meantime.
+     */
+    static String describeReading(long gmtime, long reading) {
+        if(reading < gmtime)
+            return "Time travelling, woo hoo!";
+        else if(reading == gmtime)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockSkew3() {
-        long gmtime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < gmtime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == gmtime)
-            System.out.println("Time stood still!");
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Waits for the interval and returns how many milliseconds the wall clock gained on the time
+     * that really passed; a negative result means that it lost time or was set back.
+     */
+    public long measureClockSkew(long intervalMillis) throws InterruptedException {
+        long gmtime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        Thread.sleep(intervalMillis);
+        // Same order as the start readings, so the short gap between the two calls evens out.
+        long reading = System.currentTimeMillis();
+        long endNanos = System.nanoTime();
+        return computeSkew(gmtime, reading, endNanos - startNanos);
+    }
+
+    /**
+     * Subtracts the elapsed time from the advance of the wall clock, in milliseconds.
+     */
+    static long computeSkew(long gmtime, long reading, long elapsedNanos) {
+        // Rounds to the nearest millisecond; cutting off would make a healthy clock seem to gain.
+        long elapsedMillis = (elapsedNanos + 500000L) / 1000000L;
+        return (reading - gmtime) - elapsedMillis;
+    }
+
+    /**
+     * Measures over the interval and prints whether the wall clock gained, lost or kept pace. A
+     * skew up to and including toleranceMillis counts as keeping pace; use at least 1, because
+     * rounding alone can produce a skew of one millisecond.
+     */
+    public void reportClockSkew(long intervalMillis, long toleranceMillis) throws InterruptedException {
+        if(toleranceMillis < 0)
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        System.out.println(describeSkew(measureClockSkew(intervalMillis), toleranceMillis));
+    }
+
+    /**
+     * The amount in the text is always positive; the verb carries the direction.
+     */
+    static String describeSkew(long skewMillis, long toleranceMillis) {
+        if(skewMillis > toleranceMillis)
+            return "Wall clock gained " + skewMillis + " ms";
+        else if(skewMillis < -toleranceMillis)
+            return "Wall clock lost " + (-skewMillis) + " ms";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockSkew4() {
-        long gmtime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < gmtime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == gmtime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockSkew5() {
-        long gmtime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < gmtime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == gmtime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockSkew6() {
-        long gmtime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < gmtime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == gmtime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Wall clock kept pace";
     }
 
     public Date createDate3() {
